A shape inside a group stores its offset and size in the group's child coordinates, and the group stores the child offset and child size needed to convert them. Today the getters only return these raw values, so a caller must do the conversion itself to learn where a grouped shape sits on the slide. Make it possible to tell a shape's transform which group encloses it and read its slide position, size and flips, nested and mirrored groups included. Rotation stays out of scope. Existing getters must keep returning stored values, and ungrouped shapes their own.

The getters here hand back what is stored, one key at a time. getOffsetX and getWidth give a shape's own numbers, and getChildOffsetX and getChildWidth give the coordinate area a group sets up for its children. Nothing puts the two together. For a shape that sits straight on the slide that is enough, but for a shape in a group the offset is measured in the group's child area, so reading it as a slide position is wrong whenever that area differs from the group's own box.

The cause is that a getter has only one relation to other getters, namely binding. That relation answers where a missing value comes from. It says nothing about which group encloses the shape, and the two must not be mixed: a shape may well take its size from a bound getter while being enclosed by something unrelated. So I want a second reference, group, kept apart from binding, with null meaning that the shape is directly on the slide.

Take a group at offset X 1000000 with width 2000000, child offset X 0 and child width 4000000, holding a shape at offset X 1000000 with width 1000000. Today the shape's getOffsetX returns 1000000 and getWidth returns 1000000, and that is all a caller can get from it. On the slide the child area is shrunk by half, so the shape is really 500000 wide and starts at 1500000. With the group set, getSlideWidth and getSlideX return exactly those two numbers.

Mirroring is the part a caller is most likely to get wrong. If the same group is flipped horizontally, the shape lands on the other side of the group's box. Its distance from the left of the child area is 1000000, and counted from the right it becomes 4000000 minus 1000000 minus the width of 1000000, which is 2000000. Halved and added to the group's offset, that puts the left edge at 2000000. The shape's own width has to be part of the sum, because the edge that was on the right becomes the left one.

Flips also combine. A flipped shape in a flipped group looks unflipped on the slide, so the slide flip is true only when exactly one of the two is true. The same rule has to decide whether a group mirrors its children: if a group is flipped but its own enclosing group is flipped as well, the two cancel for everything inside it. That is why the position conversion asks the group for its slide flip, and not for the stored isHorizontalFlip or isVerticalFlip.

Nesting then needs no extra machinery. The group that places a child uses its own getSlideX, getSlideWidth and slide flip, and each of those consults the next group out. The recursion ends at a getter whose group is null, where the slide values are simply the stored ones. The outer values are worked out again on each call, which I accept, since groups are rarely nested deeply and anything stored would go stale when a reference changes.

One alternative is to make getOffsetX and its siblings return converted values once a group is known. I reject that because the stored meaning is needed as well: the conversion itself starts from the raw offset and size, and any code that writes the values back would want them untouched. Another alternative is a pair of conversion methods that take a child coordinate and leave the group handling to the caller. That would push flips and nesting back outside, and those are the difficult half.

The new values are built on the existing getters and never on props directly, so a group that lacks its own child size still resolves it through the bound chain. The group reference itself is not looked up through that chain. A bound getter most likely belongs to some other shape, such as a layout placeholder, and its enclosing group says nothing about this one. The comment on the setter says so, since a reader could otherwise expect it to be inherited.

A child size of zero needs a decision, because it is the divisor. It is a legitimate value: a group made only of a horizontal line has no height in either coordinate system. Where it is zero there is no scale to derive, so the distance is passed through unscaled. For a line at the same offset as the child area that puts it at the group's own offset, which is right. What TransformProperties.DEFAULT_GETTER supplies for child sizes still has to be checked, though a zero there would be handled the same way.

Arithmetic matters as well, because these are lengths in EMUs and the numbers are large. Multiplying 1000000 by 2000000 in int overflows, so the scaling goes through double and rounds to the nearest unit. Rounding also treats a child slightly left of the child area sensibly, where integer division would cut towards zero. Position and size are rounded separately, so two touching shapes can end up one EMU apart, which is far too small to see.

Rotation is left out on purpose. A rotated group swings its children around its centre, and expressing that needs an angle unit I would have to assume for getRotation, plus results that are no longer a simple box. The slide values therefore describe boxes before any rotation is applied, and the class comment states that limit. A caller that draws with rotation can still apply getRotation for each level around the centre of the box it gets.

Callers that never set a group are unaffected. The public names already here stay, the constructor keeps its signature, and DEFAULT_GETTER is still created from a single TransformProperties argument. The class comment does need correcting, because it says that every public getter casts a looked-up property, which will hold only for the stored values. A loop of groups would recurse without end, so the setter's comment rules it out instead of adding a check.

Tests should pin the plain example above, the same example with the group flipped, and a child offset other than zero so that the subtraction is exercised. Beyond that I want two nested flipped groups, where the inner shape must come out unmirrored relative to the inner group's box, and a group with zero child height. The last case worth fixing is a getter with no group, whose slide values must equal getOffsetX, getOffsetY, getWidth, getHeight and the two stored flips.

@@ -1,9 +1,13 @@
 /*
  * Reads a shape's transform values (rotation, the two flips, offset, size, child offset and child
  * size) from one TransformProperties object. When that object has no value for a key, it falls
- * back to a chain of bound getters. Each public getter casts the result of getPropertyByName to
- * the expected property class, and the eight length getters share getEMUSWidth. The fallback
- * starts as TransformProperties.DEFAULT_GETTER; bind swaps it and unbind restores it.
+ * back to a chain of bound getters. Each getter of a stored value casts the result of
+ * getPropertyByName to the expected property class, and the eight stored lengths share
+ * getEMUSWidth. The fallback starts as TransformProperties.DEFAULT_GETTER; bind swaps it and
+ * unbind restores it.
+ *
+ * The getSlide and isSlide getters convert the stored values from the child coordinates of the
+ * enclosing groups to slide coordinates. They describe boxes before any rotation is applied.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -24,6 +28,10 @@
 	 * Next getter in the fallback chain; bind may set it to null, which ends the chain.
 	 */
 	private TransformPropertiesGetter binding;
+	/**
+	 * Transform of the group that directly encloses the shape, null when it is on the slide itself.
+	 */
+	private TransformPropertiesGetter group;
 
 	public TransformPropertiesGetter(@Nonnull TransformProperties props) {
 		this.props = props;
@@ -36,6 +44,14 @@
 
 	public void unbind() {
 		binding = TransformProperties.DEFAULT_GETTER;
+	}
+
+	/**
+	 * Sets the directly enclosing group, or null for none. It is not inherited from the bound
+	 * getters, and groups must not enclose each other in a loop.
+	 */
+	public void setGroup(TransformPropertiesGetter group) {
+		this.group = group;
 	}
 
 	/**
@@ -66,12 +82,23 @@
 		return p.equals(BooleanProperty.TRUE);
 	}
 
+	/**
+	 * Flip as seen on the slide: a flipped shape in a flipped group appears unflipped.
+	 */
+	public boolean isSlideHorizontalFlip() {
+		return group == null ? isHorizontalFlip() : isHorizontalFlip() != group.isSlideHorizontalFlip();
+	}
+
 	public boolean isVerticalFlip() {
 		BooleanProperty p = (BooleanProperty) getPropertyByName(TransformProperties.VerticalFlip);
 		return p.equals(BooleanProperty.TRUE);
 	}
 
 	
+	public boolean isSlideVerticalFlip() {
+		return group == null ? isVerticalFlip() : isVerticalFlip() != group.isSlideVerticalFlip();
+	}
+
 	/**
 	 * Resolves the key through the chain and returns its raw int; a width of any other type makes
 	 * checkArgument throw IllegalArgumentException.
@@ -92,6 +119,20 @@
 		return getEMUSWidth(TransformProperties.OffsetY);
 	}
 
+	/**
+	 * Left edge on the slide in EMUs, with all enclosing groups applied.
+	 */
+	public int getSlideX() {
+		return group == null ? getOffsetX() : group.childXToSlide(getOffsetX(), getWidth());
+	}
+
+	/**
+	 * Top edge on the slide in EMUs, with all enclosing groups applied.
+	 */
+	public int getSlideY() {
+		return group == null ? getOffsetY() : group.childYToSlide(getOffsetY(), getHeight());
+	}
+
 	public int getWidth() {
 		return getEMUSWidth(TransformProperties.Width);
 	}
@@ -100,6 +141,16 @@
 		return getEMUSWidth(TransformProperties.Height);
 	}
 
+	public int getSlideWidth() {
+		return group == null ? getWidth()
+				: scale(getWidth(), group.getSlideWidth(), group.getChildWidth());
+	}
+
+	public int getSlideHeight() {
+		return group == null ? getHeight()
+				: scale(getHeight(), group.getSlideHeight(), group.getChildHeight());
+	}
+
 	public int getChildOffsetX() {
 		return getEMUSWidth(TransformProperties.ChildOffsetX);
 	}
@@ -116,4 +167,35 @@
 		return getEMUSWidth(TransformProperties.ChildHeight);
 	}
 
+	/**
+	 * Called on a group: converts the left edge of a child of the given width to the slide.
+	 */
+	private int childXToSlide(int x, int width) {
+		int distance = x - getChildOffsetX();
+		if (isSlideHorizontalFlip()) {
+			// Mirrored: the child's right edge becomes its left one.
+			distance = getChildWidth() - distance - width;
+		}
+		return getSlideX() + scale(distance, getSlideWidth(), getChildWidth());
+	}
+
+	private int childYToSlide(int y, int height) {
+		int distance = y - getChildOffsetY();
+		if (isSlideVerticalFlip()) {
+			distance = getChildHeight() - distance - height;
+		}
+		return getSlideY() + scale(distance, getSlideHeight(), getChildHeight());
+	}
+
+	/**
+	 * Scales a child length by size / childSize; an empty child area gives no scale to apply.
+	 */
+	private static int scale(int length, int size, int childSize) {
+		if (childSize == 0) {
+			return length;
+		}
+		// The product of two EMU lengths does not fit an int.
+		return (int) Math.round((double) length * size / childSize);
+	}
+
 }
